The `bind` method in the split-tunneling TV screen binding repeats the same four-line pattern for each of its five required children: record the id, look the view up, cast it, and bail out through a labelled block if it is missing. A mutable `id` variable is shared across all five lookups, so adding or reordering a child means copying that pattern again. Each new copy can pair the wrong id with a lookup or miss a check. I want `bind` to read as a plain list of required children. It must keep exactly the same lookup order, exception types and missing-view message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every child gets the same treatment. The current resource id is assigned to `id`, `ViewFinder.findChildViewById(rootView, id)` is called, and the result is cast to the field's type. If it is null, `break missingId` jumps to the code after the block. That code reads whatever `id` holds at that moment, resolves it through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns the new binding before ever reaching the throw.

The weakness is structural rather than behavioural. The correctness of the error message depends on `id` being reassigned before every single lookup. The compiler does not enforce that. If someone copies a lookup stanza and forgets the `id = ...` line, the lookup still uses the stale variable, so it fetches the wrong view and the message names the wrong resource. Nothing fails at build time. The pattern also takes up about forty lines for five fields, and fifteen of those lines are the same `if (x == null) { break missingId; }` repeated.

The duplication is the unit "find this id, or fail naming this id". So I want one small private static helper that takes the root and an id, performs the lookup, and on null resolves the name and throws the same `NullPointerException` with the same concatenated text. Because the id is a parameter, the lookup and the message can no longer refer to different ids. The labelled block and the shared `id` variable both go away. `bind` becomes five declarations followed by the constructor call.

For the return type I make the helper generic, `<T extends View> T`, and return `(T) view` under `@SuppressWarnings("unchecked")`. The alternative the code could suggest is passing a `Class<T>` and calling `type.cast`. That would change the text of the `ClassCastException` a wrong-typed child produces, and it adds noise to every call. With the erased unchecked cast, the compiler inserts the real check at each assignment such as `ImageView backImage = requireChild(...)`. A child of the wrong type therefore still fails with a `ClassCastException`, just as the explicit `(ImageView)` cast does now, and at the same point in the sequence.

I keep the root cast where it is. The comment above the constructor call says the `ConstraintLayout` cast can fail only after all five lookups pass. That stays true, because the cast still happens only in the final `return`, after the five helper calls. The comment at the top of `bind` stays true as well: every field except `rootView` comes from a lookup, and no lookup returns the root itself. Only the indentation of both comments changes, since they no longer sit inside the labelled block. The file header promises five children checked in a fixed order and an NPE naming the missing child's id, and both still hold.

Order matters for which exception a broken layout produces, so the five calls keep the current sequence: `ivBack`, `ivBackground`, `pbLoading`, `rvInstalledApps`, `tvTitle`. Each call finishes its lookup, null check and cast before the next begins. That is the same short-circuit the `break` gave: once one child is missing, the later ids are never looked up.

Take a layout where `pbLoading` is absent. Under the present lines, `ivBack` and `ivBackground` resolve, `id` is set to `app.res.ViewIds.pbLoading`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name of `pbLoading`. `rvInstalledApps` and `tvTitle` are never touched. Under the new lines, the third helper call receives `app.res.ViewIds.pbLoading`, finds null, and throws a `NullPointerException` with that identical message. The last two calls never run.

A second case: suppose `ivBack` exists but is a `TextView`. Today the `(ImageView)` cast on the first lookup throws a `ClassCastException` before any other id is read. With the helper, `requireChild` returns the view unchanged and the checkcast on assignment to `ImageView backImage` throws a `ClassCastException` at the same point, again before `ivBackground` is looked up. The only difference is that the frame sits three lines earlier in `bind`, with the helper already returned.

The helper assigns the lookup result to a plain `View` local. That compiles whether `ViewFinder.findChildViewById` is declared to return `View` or is itself generic over `View`. The existing code casts its result, which suggests it is one of those two. The public surface stays the same: `bind(View)`, both `inflate` overloads, the constructor and the public fields. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a layout missing each child in turn produces a `NullPointerException` whose message is the fixed prefix plus that child's resource name. Second, when two children are missing, the one earlier in the order is the one reported. Third, a child of the wrong type still yields a `ClassCastException`, and a complete layout with a non-`ConstraintLayout` root fails only at the final cast. With those cases in place, the refactor can be checked as behaviour-preserving rather than taken on trust.

@@ -77,46 +77,33 @@
 
   @NonNull
   public static BririRaBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No child here is the root itself: every field besides rootView comes from a lookup, and
-      // the root is cast only when constructing the result.
-      id = app.res.ViewIds.ivBack;
-      ImageView backImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // No child here is the root itself: every field besides rootView comes from a lookup, and
+    // the root is cast only when constructing the result.
+    ImageView backImage = requireChild(rootView, app.res.ViewIds.ivBack);
+    ImageView backgroundImage = requireChild(rootView, app.res.ViewIds.ivBackground);
+    ProgressBar loadingBar = requireChild(rootView, app.res.ViewIds.pbLoading);
+    RecyclerView installedAppsList = requireChild(rootView, app.res.ViewIds.rvInstalledApps);
+    TextView titleText = requireChild(rootView, app.res.ViewIds.tvTitle);
 
-      id = app.res.ViewIds.ivBackground;
-      ImageView backgroundImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException even after all five lookups have passed.
+    return new BririRaBinding2((ConstraintLayout) rootView, backImage, backgroundImage,
+        loadingBar, installedAppsList, titleText);
+  }
 
-      id = app.res.ViewIds.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.rvInstalledApps;
-      RecyclerView installedAppsList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (installedAppsList == null) {
-        break missingId;
-      }
-
-      id = app.res.ViewIds.tvTitle;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException even after all five lookups have passed.
-      return new BririRaBinding2((ConstraintLayout) rootView, backImage, backgroundImage,
-          loadingBar, installedAppsList, titleText);
+  /**
+   * Looks up a required child of rootView. A missing child aborts with a NullPointerException
+   * naming its resource id; a child of the wrong type fails the caller's assignment with a
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
